The list screen always switches off the swipe-refresh gesture, even though every list comes wrapped in a swipe-refresh layout with colours already set. A list that can reload its data has no supported way to let the user pull down to refresh it. Each subclass would have to rewire the layout itself and remember to hide the spinner afterwards. Lists should be able to opt in to pull-to-refresh, with the base screen handling the gesture and the indicator. Lists that do not opt in should behave exactly as they do today.

Today `initViews` finds `swipeRefresh`, gives it a red, green and blue colour scheme, and then calls `swipeRefresh.setEnabled(false)`. The comment next to it admits that the colours only matter if a subclass turns the gesture on. The base class offers no hook for doing that. A subclass would have to reach into the protected `swipeRefresh` field, install its own `OnRefreshListener` and clear the refreshing state by hand once data arrives. The layout is in place but unused, and every list that wants the feature would repeat the same wiring.

I want the opt-in to live in the base class, in the same style as the existing factories `createLayoutManager`, `getAdapter` and `createItemDecoration`. A subclass overrides a small method that returns whether pull-to-refresh is allowed. The default is false, so `initViews` still disables the layout for every list that does not override it.

I also add a reload hook that subclasses override to fetch fresh data. Its default has nothing to reload, so it just ends the refresh, and a list that turns the gesture on without overriding the hook never leaves the spinner spinning.

The spinner has to stop when the data is ready. `setItems` is already where new data enters the adapter, so it is the natural place to end the refresh. I only do that when the option is enabled. A subclass that enabled `swipeRefresh` on its own and manages `setRefreshing` itself then keeps its current behaviour; I do not want `setItems` to clear an indicator the base class did not start. This happens whether or not `getAdapter` returns null, because a refresh that ends with no adapter should still not leave the spinner up.

Not every reload ends in `setItems`. A load can fail, or find nothing new. For that I add a protected helper that hides the indicator, and it checks `isRefreshing` first so calling it twice is harmless.

A public method also starts a refresh from code. It shows the indicator just as the gesture does and calls the reload hook. This covers cases such as reloading after an external change while giving the user the same visual feedback. It does nothing when the option is off or when `swipeRefresh` is still null because the views are not built yet. It also does nothing if a refresh is already running, so two quick calls do not start two loads. The gesture itself never fires while the layout is refreshing, so the two entry points agree.

I considered simply leaving `swipeRefresh` protected and documenting that subclasses may enable it. That is the status quo, and it pushes the listener and indicator bookkeeping into each subclass. I also considered making the hooks abstract. That would force every existing subclass, including the file explorer list, to implement them, which breaks callers for no gain. Concrete methods with safe defaults keep every current subclass compiling and behaving as now.

In `initViews` the listener is installed unconditionally; it is harmless while the layout is disabled. `setEnabled` takes the value of the opt-in method instead of the literal false, and I rewrite the comment there so it no longer says the gesture is always off. The class header comment gains a sentence about optional pull-to-refresh so it still describes what the class does.

Two examples show the difference. First, take a subclass that overrides nothing new, as the file explorer list does today. Under the present lines the layout is disabled and pulling does nothing. Under the new lines the opt-in returns false, `setEnabled(false)` runs exactly as before, `setItems` skips the refresh handling, and the public refresh method returns at once, so nothing changes. Second, take a subclass that returns true and loads data in its reload hook. Under the present lines pulling does nothing, because the layout is disabled. Under the new lines the pull shows the spinner and calls the hook. When the hook later passes a list to `setItems`, the adapter gets the items, redraws, and the spinner is hidden. If the load fails, the subclass calls the helper, and the spinner is hidden without touching the adapter.

A test should pin down four things. With the default opt-in, `swipeRefresh.isEnabled()` stays false after `initViews`. With the opt-in true, triggering the listener calls the hook exactly once, and a following `setItems` leaves `isRefreshing()` false. Calling the public refresh method before the views exist, or while the option is off, neither throws nor calls the hook. And when the option is off and a subclass itself sets refreshing to true, `setItems` leaves that state alone.

@@ -3,7 +3,9 @@
  * and plugs in the layout manager, adapter and decoration that subclasses supply, and setItems
  * later pushes new data into the same adapter. While resumed, the fragment registers with a
  * BackPressRegistry activity so that a back press first leaves the adapter's select mode. A
- * ProgressDialog created once the view exists backs showProgress and hideProgress.
+ * ProgressDialog created once the view exists backs showProgress and hideProgress. Subclasses can
+ * opt in to pull-to-refresh; the gesture and its indicator are then handled here and the indicator
+ * ends when setItems delivers the reloaded data.
  */
 package com.brireza.searcheverything.fragment;
 
@@ -83,6 +85,44 @@
     protected abstract RecyclerView.ItemDecoration createItemDecoration();
 
     /**
+     * Whether the user may pull the list down to reload it. Off by default; subclasses that can
+     * reload their data return true and override onRefreshRequested.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls to refresh or refreshList is called. The default has nothing to
+     * reload and simply ends the refresh; subclasses load new data and pass it to setItems, which
+     * ends the refresh indicator.
+     */
+    protected void onRefreshRequested() {
+        finishRefresh();
+    }
+
+    /**
+     * Starts a refresh from code, showing the same indicator as the pull gesture. Does nothing when
+     * pull-to-refresh is off, the views are not created yet or a refresh is already running.
+     */
+    public void refreshList() {
+        if (swipeRefresh == null || !isPullToRefreshEnabled() || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        onRefreshRequested();
+    }
+
+    /**
+     * Hides the refresh indicator; call it when a reload fails or produces no new items.
+     */
+    protected void finishRefresh() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Default does nothing with the selection; subclasses override it to act on the chosen items.
      */
     public void handleSelectedFiles(ArrayList<T> list) {
@@ -90,14 +130,17 @@
     }
 
     /**
-     * Does nothing when getAdapter returns null; otherwise it replaces the items and redraws the
-     * whole list.
+     * Leaves the list alone when getAdapter returns null; otherwise it replaces the items and
+     * redraws the whole list. When pull-to-refresh is enabled it also ends the refresh indicator.
      */
     public void setItems(List<T> list){
         SelectableAdapter<T> adapter = getAdapter();
         if(adapter!=null){
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+        }
+        if (isPullToRefreshEnabled()) {
+            finishRefresh();
         }
     }
 
@@ -133,9 +176,15 @@
 
         swipeRefresh = layout.findViewById(R.id.swiperefresh);
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
-        // The pull gesture is off here, so the colour scheme only matters if a subclass enables
-        // it.
-        swipeRefresh.setEnabled(false);
+        // The pull gesture stays off unless the subclass opts in through isPullToRefreshEnabled;
+        // the listener is harmless while the layout is disabled.
+        swipeRefresh.setEnabled(isPullToRefreshEnabled());
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshRequested();
+            }
+        });
 
         recyclerView = layout.findViewById(R.id.recyclerview);
 
